When the main screen is recreated, for example after the system kills and restores the process, the tab fragments the fragment manager restores are ignored. Fresh copies get added on top of them, so a restored tab can stay visible over the home tab, and later tab switches stack a second copy. The main screen should reuse the restored tab fragments so exactly one of each exists.

The three tab fragments are created in findViewLayout as new instances every time the activity is created. initializeData then takes the fragment manager and calls switchoverNav(HOME, R.string.fire). switchoverNav decides between adding and showing through isAdded on those fields, and it adds each fragment under a fixed tag: "homeFragment", "myAccountFragment" or "moreFragment". After a recreation, the fragment manager has probably already restored the fragments it held under those same tags, with their hidden or shown state. The fields never point at them, though. The fresh instances report isAdded false and get added next to the old ones, and show/hide only ever touches the fresh ones. The restored fragments are left as orphans in R.id.main_public that no tab controls.

Take the case where the more tab was showing when the process died. On restore, the manager brings back the old homeFragment (hidden) and the old moreFragment (shown). Today the new homeFragment is added and shown. The new myAccountFragment and moreFragment, which were never added, get hide calls. The restored moreFragment stays visible over the home content. A later click on the more tab adds a second MoreFragment under the same tag, and findFragmentByTag in onActivityResult may then resolve to either copy. With the fix, homeFragment and moreFragment refer to the restored instances. homeFragment.isAdded() is true, so it gets onResume and is shown. The restored moreFragment is hidden. The screen ends up with exactly one fragment per tab and home selected.

The natural place for this is initializeData, right after fragmentManager is obtained and before switchoverNav runs. For each tag I look the fragment up and, if one of the expected type is found, replace the field with it. The fresh instance from findViewLayout is then simply dropped. I check with instanceof rather than casting blindly, so a missing or unexpected entry falls back to the new instance. On a first launch, findFragmentByTag returns null for all three, and nothing changes from today. I prefer this to passing a null saved state into the fragment manager or stripping the restored fragments. Both of those would throw away the state the fragments saved, and would still leave the manager and the fields disagreeing. I also don't want to move fragment creation out of findViewLayout, because the fields are expected to be non-null from that point on.

The tag strings stay as literals, as switchoverNav already uses them. The logout path in HomeBroadcast removes the two non-home fragments, so after a logout they are not restored and fresh instances are used, which matches today's behaviour. The class header says the fragments are created once and kept for the life of the activity. I extend that sentence so it states that restored fragments are reused after a recreation.

A test should recreate the activity while the more tab is shown. It should then assert that the fragment manager holds a single fragment per tag, that the home fragment is visible, and that the more fragment is hidden. It should also check that clicking the more tab afterwards does not add a second MoreFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen with three bottom tabs, each backed by a fragment created once and kept
- * for the life of the activity. switchoverNav shows the chosen fragment in one transaction and
+ * for the life of the activity; when the activity is recreated, the fragments the manager restores
+ * under their tags are reused instead. switchoverNav shows the chosen fragment in one transaction and
  * hides the other two. It also marks that tab selected and unclickable and re-enables the others.
  * Clicks on the two non-home tabs first check the stored cookie and open LoginActivity instead
  * when it is empty. Back presses return to the home tab, and then a second press within two
@@ -92,6 +93,20 @@
         user = new User(this);
         // Must be set before switchoverNav, which begins its transaction with it.
         fragmentManager = getFragmentManager();
+        // After a recreation the manager has already restored the fragments it held under these
+        // tags; reuse them so switchoverNav shows and hides those instead of adding a second copy.
+        Fragment restored = fragmentManager.findFragmentByTag("homeFragment");
+        if (restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("myAccountFragment");
+        if (restored instanceof MyAssetsFragment) {
+            myAccountFragment = (MyAssetsFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag("moreFragment");
+        if (restored instanceof MoreFragment) {
+            moreFragment = (MoreFragment) restored;
+        }
         switchoverNav(HOME, R.string.fire);
     }
 
